Every view in the DB2 schema tree always gets an indexes folder next to its columns folder. An ordinary view has no indexes of its own, so for most views that folder is clutter that expands to nothing. Whoever builds a view node should be able to choose whether the indexes folder appears. Existing callers must keep today's behaviour, with both folders in the same order. Code that inspects a node should also be able to ask whether that node shows indexes. This keeps the tree honest about what a view can contain.

Right now `populate` fills the member list the same way every time. It adds a `DB2ColumnsNode` and then a `DB2IndexesNode`, and nothing in the node can change that. The constructor takes only the profile, the connection, the database, the schema and the name, so a caller has no way to say what kind of view it is building. A plain view always shows an indexes folder. The index lookup for a plain view probably comes back empty, so the user opens a folder that looks like it should hold something and finds nothing.

The fix belongs in this node. It decides its own children, and the folder comes from a hard-coded line in `populate`. I want the node to carry one more piece of state, a boolean saying whether the indexes folder belongs under it. The node is a `CachedListNode`, so its members are probably computed once and kept. For that reason the choice should be fixed when the node is built, not changed later through a setter. A setter called after the first expansion would appear to work but would not change the cached children, and a maintainer would have to hunt for that. A constructor argument makes the choice once and avoids the problem.

I know of three places that construct this node with the five-argument form: the views folder, the dependencies node and the dependent-objects node. They all rely on today's behaviour, so that signature has to keep working and keep producing both folders. I keep the existing constructor and make it delegate with `this(ctxt, conn, database, schema, name, true)`. The real work moves into a new six-argument constructor that ends in `boolean showIndexes`. The call to `super` with the same icon key for open and closed stays the first statement of that constructor. The field assignments and the `setProperty("dbatools.database", DbaToolsDatabase.DB2)` call stay where they are, with one extra assignment of the new flag.

I considered an enum or a view-kind string instead of a boolean, for example something that separates plain views from other view-like objects. That would tempt me to also vary the `"VIEW"` kind passed to `DbObjectInfo2.create` in `getObject`. I do not know what other kinds that factory accepts, and the request is only about the folder. A boolean that controls exactly one child says what it does. A caller that later learns the view's kind can work out the boolean itself. `getObject`, `createTableModel`, `toString` and `createPopupMenu` stay as they are.

The field gets the default `true` in its declaration, next to the other fields and matching how they are initialised inline. The flag is always set in the constructor anyway, so the default mainly documents the normal case. I also add a getter, `isShowingIndexes`, next to the other accessors. Code that reads a view node's details probably copies the context, connection, database, schema and object name off the node today. A tree refresh or a "new index" action may one day need to know whether this node has an indexes folder to refresh at all. The getter is read-only, so it does not reopen the caching problem.

In `populate` the columns folder is still added first, with the same `false` flag passed to `DB2ColumnsNode` unchanged. The indexes folder is now wrapped in `if (_showIndexes)`, and the comment above changes so it no longer says both children are always added. The order stays columns first and indexes second whenever both appear, so anything that indexes into the child list by position still gets the columns folder at position zero.

Here are two examples. A node built with the old five arguments, say schema "SALES" and name "V_ORDERS", starts `populate` with an empty list. Today it ends with two members, the columns node and then the indexes node. After the change it ends with the same two members in the same order, because the five-argument constructor passes `true`. A node built as `new DB2ViewNode(ctxt, conn, db, "SALES", "V_ORDERS", false)` ends with one member, the columns node, and `isShowingIndexes()` returns `false`. The first node's getter returns `true`.

There are a few edge cases. Passing `true` to the new constructor behaves exactly like the old one, so the two forms can be used side by side. The class comment gets a sentence saying the indexes folder is optional, so someone reading the class sees the option without reading `populate`. The constructor's Javadoc repeats the parameter descriptions and adds one for `showIndexes`. I keep the odd alignment of the original signature's continuation line in the old constructor and use ordinary alignment in the new one. Nothing is renamed, and the public `context` field and the five accessors keep their names and behaviour.

Callers are not part of this change. The views folder, which passes `connProps.getDatabase()`, is the natural place to pass `false` for plain views once it knows the view kind. That decision depends on catalogue data it probably already reads, and it belongs in that class, not here. Until someone changes it, the tree looks exactly as it does now.

A test should build a node with the five-argument constructor, call `populate` on a fresh list, and assert two members: a `DB2ColumnsNode` then a `DB2IndexesNode`. A second case builds one with `false` and asserts exactly one member, the columns node. The getter should be checked for both values. It is also worth checking that `getDatabase`, `getSchema` and `getObjectName` return the same values through both constructors, since the delegation is the only new path for the old signature.

@@ -17,6 +17,9 @@
 
 /**
  * View node.
+ * <p>
+ * The node always lists a columns folder. The indexes folder is optional, since an
+ * ordinary view has no indexes of its own; the choice is made when the node is built.
  */
 public final class DB2ViewNode extends CachedListNode
 {
@@ -29,6 +32,9 @@
     private String _schema = "";
     private String _name = "";
 
+    // Whether populate adds the indexes folder after the columns folder.
+    private boolean _showIndexes = true;
+
     // </editor-fold>
 
 
@@ -53,6 +59,34 @@
      */
     public DB2ViewNode(ConnectionProfile ctxt, Connection conn, String database,
                                                     String schema, String name)
+    {
+        // Without an explicit choice the node keeps the indexes folder.
+        this(ctxt, conn, database, schema, name, true);
+    }
+
+
+    /**
+     *
+     * @param ctxt
+     *          the connection
+     *
+     * @param conn
+     *          the connection object
+     *
+     * @param database
+     *          the database
+     *
+     * @param schema
+     *          the schema
+     *
+     * @param name
+     *          the object name
+     *
+     * @param showIndexes
+     *          true to list the indexes folder after the columns folder
+     */
+    public DB2ViewNode(ConnectionProfile ctxt, Connection conn, String database,
+                       String schema, String name, boolean showIndexes)
     {
         // The same icon is used open and closed.
         super(name, "TREE_CONN_VIEWS", "TREE_CONN_VIEWS");
@@ -64,6 +98,7 @@
         _database = database;
         _schema = schema;
         _conn = conn;
+        _showIndexes = showIndexes;
         setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }
 
@@ -94,6 +129,16 @@
 
     public String getObjectName() {
         return (_name);
+    }
+
+
+    /**
+     * Tell whether the node lists an indexes folder.
+     *
+     * @return true if populate adds the indexes folder
+     */
+    public boolean isShowingIndexes() {
+        return (_showIndexes);
     }
 
 
@@ -119,10 +164,14 @@
     @Override
     public void populate(ArrayList members)
     {
-        // Children are always added in this order: the columns folder first, then the indexes
-        // folder. The false flag goes to DB2ColumnsNode unchanged.
+        // Children are added in this order: the columns folder first, then the indexes
+        // folder when the node was built to show it. The false flag goes to DB2ColumnsNode
+        // unchanged.
         members.add(new DB2ColumnsNode(context, _conn, _schema, _name, false));
-        members.add(new DB2IndexesNode(context, _conn, _schema, _name));
+        if (_showIndexes)
+        {
+            members.add(new DB2IndexesNode(context, _conn, _schema, _name));
+        }
     }
 
     /**
